In the debug list of MobileHub servers, the "Get from broker info" entry does not say which address it stands for. A tester only learns after picking it whether the broker supplies a hub address at all. The entry's text should show the address currently reported by the server, or say that there is none or no connection. What the entry stores must stay the same.

Every other visible entry in this list carries a host as its label and the matching URL as its value, so a tester knows what a pick means. The final entry is different: its label is the fixed text "Get from broker info" and its value is an empty string. The real address comes from the server info of the app connection, and nothing in the label reveals it. That matters on a debug screen, because the point of the setting is to know which hub the app talks to.

I want to put that information in the label itself. A toast after the pick would come too late to help with the choice, and an extra informational row would be selectable like any other entry and would need a value of its own. The value stays an empty string, so an already stored choice keeps its meaning. Because list has a getter that builds a new arrayListOf on each read, a label computed there follows the current connection with no refresh logic. The text moves into a private function, brokerInfoLabel, which keeps the list readable as a table.

There are three states to tell apart. If getAppConnection returns null, today's label is "Get from broker info" and the new one is "Get from broker info (not connected)". If there is a connection but serverHubApiAddress is null, the label is the same plain text today and becomes "Get from broker info (no address)". A string of only spaces gives that second result too, since isNullOrBlank covers it. Otherwise the reported address appears in the brackets unchanged. I keep the scheme rather than cutting it down to the host, because a wrong or missing scheme is exactly what someone debugging a hub would want to notice.

The list may be read at moments when no pick is being made, possibly before the server info has arrived. I therefore read the address through safe calls all the way from the connection, so a missing link in that chain ends up as "no address" instead of an exception while the settings are being displayed. The KDoc above list also needs correcting: it quotes the last item by its fixed text and says that each label matches the host of its URL, which never fitted an item without a URL.

A test should pin down the three labels and check that the last item's value is still empty in each state, with the other entries and their order untouched. Two things remain to be checked in the base class. The selected entry should be matched by its stored value and not by its label, which is probably the case given that the preference is a PreferenceString. A long address should also still be legible in a row. The settings code only constructs DebugMobileHubServer without arguments, so it needs no adjustment.

@@ -22,8 +22,9 @@
     override val preference: PreferenceString get() = GlobalPreferenceManager.debugMobileHubServer
 
     /**
-     * Each label matches the host of its URL, and the final "Get from broker info" item stores an
-     * empty string.
+     * Each label matches the host of its URL, except for the final item. That one stores an empty
+     * string, and its label shows what the broker info currently offers, see [brokerInfoLabel].
+     * The list is built anew on each read, so the label follows the current app connection.
      */
     override val list get() = arrayListOf<IListable>(
             ListableItem("charthub.cn.exchange.st.vendor-stage.example",   "https://charthub.cn.exchange.st.vendor-stage.example"),
@@ -36,8 +37,26 @@
             ListableItem("demo-api-hub.broker-two.example",             "http://demo-api-hub.broker-two.example"),
             ListableItem("api-hub.broker-two.example",                  "https://api-hub.broker-two.example"),
             ListableItem("apihub.webloadtest.st.vendor-stage.example",    "https://apihub.webloadtest.st.vendor-stage.example"),
-            ListableItem("Get from broker info",                ""),
+            ListableItem(brokerInfoLabel(),                     ""),
     )
+
+    /**
+     * Label of the item that takes the hub address from the broker info. The brackets hold the
+     * address exactly as the server info reports it, or the reason why there is none to show:
+     * "Get from broker info (not connected)" without an app connection, and
+     * "Get from broker info (no address)" when the server info has no hub address.
+     */
+    private fun brokerInfoLabel(): String {
+        val connection = MultiConnectionManager.getAppConnection()
+        // The list can be read before the server info is there, which counts as no address.
+        val infoApiUrl = connection?.cd?.ttsInfo?.serverHubApiAddress
+        val state = when {
+            connection == null         -> "not connected"
+            infoApiUrl.isNullOrBlank() -> "no address"
+            else                       -> infoApiUrl
+        }
+        return "Get from broker info ($state)"
+    }
 
     override fun done(item: IListable, index: Int, manager: FragmentManager, bindCallback: () -> Unit) {
         // The base handling runs before the preference is read back below.
